When the default-notifications screen receives a list with no categories, it draws nothing: the user faces an empty area with no explanation and no way to ask again. The screen already has an error card that retries on tap, so an empty result should bring that card up, and it should go away once categories arrive. The retry must work however quickly the answer comes back.

Today `setData` passes any non-null list to the adapter, and `showContent` only calls `notifyDataSetChanged`. An empty list is treated exactly like a full one: the adapter gets zero entries and the status views are left alone. The retry handler on `errorCard` is the natural way out, but the card is set to `GONE` during setup and neither callback brings it up for an empty result. Whether the presenter delivers an empty list often is something I still have to check; the contract passes a plain `Object`, so nothing here rules it out.

I want to reuse the existing card instead of adding a separate empty view, because it already carries the retry and needs no new layout. The decision belongs in `showContent`, which follows `setData` and is where the result becomes visible. A small field, `listEmpty`, remembers whether the last delivered list had entries. Asking the adapter for its item count would be an alternative, but that ties the choice to how the adapter counts rows, while the list itself answers directly.

The order of callbacks matters. A presenter probably calls `hideError` as part of every successful delivery, possibly after `showContent`, and an unconditional `GONE` there would wipe out the card just raised. So `hideError` has to leave the card alone while the list is empty. That in turn means `showContent` must set both states, so that a full list arriving later takes the card down even if `hideError` ran before `setData`. Null data stays ignored as it is now, and `listEmpty` keeps its value: after an empty result, a retry that yields null followed by `showContent` shows the card again. Null on the very first load still shows no card, since no list has arrived to be called empty.

The retry handler needs its order changed too. It currently calls `presenter.getDefaultNotifications()` first, then hides the card and shows the spinner. If the presenter answers during that call, `hideLoading` runs before the spinner is made visible, so the spinner stays, and a card raised for a second empty result is hidden again at once. Switching the views first and asking afterwards is right for both immediate and later answers.

Take an empty list delivered through `setData`, `showContent`, `hideError` and `hideLoading`. Under the present lines the card ends `GONE`, the spinner `GONE` and the list blank. Under the new ones `listEmpty` is true, `showContent` makes the card `VISIBLE`, and `hideError` leaves it there. With a list of two entries the flag is false and the card ends `GONE`, as it does now. A test should pin both sequences, the empty one with `hideError` before and after `showContent`, and a retry whose presenter answers synchronously, checking that the spinner ends hidden. The card's wording should also be checked to read sensibly for an empty result.

@@ -52,6 +52,10 @@
      * FOOTBALL unless the arguments name another sport.
      */
     private Sport sport = Sport.FOOTBALL;
+    /**
+     * True while the last list handed to setData had no entries; false until a list arrives.
+     */
+    private boolean listEmpty = false;
 
     public static NotificationsDefaultFragment newInstance(Sport sportFilter) {
         NotificationsDefaultFragment fragment = new NotificationsDefaultFragment();
@@ -115,7 +119,7 @@
             back.setText(context.getString(R.string.ico_android_back_24));
         }
 
-        // Hidden until an error is shown; tapping it later triggers a retry.
+        // Hidden until an error or an empty list is shown; tapping it later triggers a retry.
         errorCard.setVisibility(View.GONE);
 
         initBackBehavior();
@@ -160,12 +164,13 @@
     }
 
     private void initErrorBehavior() {
-        // Retry asks the presenter again and swaps the error card for the spinner; hideLoading
-        // hides the spinner again.
+        // Retry swaps the error card for the spinner and asks the presenter again; hideLoading
+        // hides the spinner again. The views are switched first, because an answer that arrives
+        // during the call may already hide the spinner or bring the card back.
         errorCard.setOnClickListener(view -> {
-            presenter.getDefaultNotifications();
             errorCard.setVisibility(View.GONE);
             spinner.setVisibility(View.VISIBLE);
+            presenter.getDefaultNotifications();
         });
     }
 
@@ -201,7 +206,9 @@
 
     @Override
     public void hideError() {
-        errorCard.setVisibility(View.GONE);
+        // With an empty list the card stays, since it is the only way to retry.
+        if (!listEmpty)
+            errorCard.setVisibility(View.GONE);
     }
 
     @Override
@@ -213,6 +220,8 @@
     public void showContent() {
         // Redraws the whole list after setData has replaced it.
         notificationsDefaultAdapter.notifyDataSetChanged();
+        // An empty list would leave a blank screen, so the retry card takes its place.
+        errorCard.setVisibility(listEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -220,7 +229,9 @@
         // Null is ignored, leaving the previous list on screen; anything else must be a List of
         // NotificationsDto, since the cast is unchecked.
         if (data != null) {
-            notificationsDefaultAdapter.setData((List<NotificationsDto>) data);
+            List<NotificationsDto> notifications = (List<NotificationsDto>) data;
+            listEmpty = notifications.isEmpty();
+            notificationsDefaultAdapter.setData(notifications);
         }
     }
 
